When the server info arrives but lacks one of the entries the menu screen depends on (the current time, either campaign value or the update text), loading the info fails with an unhandled exception. An incomplete answer should instead show the same error dialog as no answer at all. No login bonus should be granted and no header shown from it. Complete answers must behave as they do now.

The only thing checked about the result of repository.getInfo() today is whether it is null. Any non-null map goes on to the bonus grant and then to parseInfoDataForUI, and the latter reads its values with chained getValue calls. In Kotlin, getValue on an ordinary map throws NoSuchElementException when the key is absent, so a half-filled answer passes the check and fails later. This work probably runs in a launched coroutine with no handler of its own, in which case the exception takes the app down rather than reaching the user as a message.

I want to decide whether the map is usable before anything acts on it. The obvious alternative is a catch around the two steps, but the grant comes first and writes points and possibly welcome notices. If the update text is what is missing, the grant would probably succeed before the failure shows up, and the error would then compete with the bonus announcement for the same dialog. Falling back to invented campaign values is no better: the values are strings from the server, and I would be guessing what counts as "no campaign". So the null condition gains a second half, hasRequiredInfo, which looks for the four section and item pairs and leads into the existing dialog built from D.Error.InfoApiResultError.

Take a map whose Control section holds Campaign2 but not Campaign1, with everything else present. Under the present lines it is not null, so no dialog is posted, and reading Campaign1 in parseInfoDataForUI throws at the latest. Under the new lines the pair for Campaign1 is not found, hasRequiredInfo returns false, and the error dialog is posted with nothing granted. A map with all four pairs, for example a current time of "2024/01/05 10:00:00", gives true and continues exactly as it does now.

A section that is missing altogether counts the same as a missing item, because the safe lookup yields null and the comparison with true fails. An item that is present but empty still counts as present: getValue does not throw for it, and an empty update text may be perfectly legitimate. I leave the content of the values alone, including the format of the time. One visible consequence is that an answer lacking only the update text no longer yields a bonus on that run. Since the grant never starts, a later complete answer should still be able to give it that day, though the once-a-day check has to be confirmed for that.

A test should remove each of the four entries in turn, and also a whole section, and expect the error dialog, no change in points and no header data. It should also pin down that a complete map, and one with an empty update text, still get through. MenuListActivity calls only setProgress, setupDialogMessage and the two timer functions on the view model, so nothing there needs to follow.

@@ -119,7 +119,9 @@
             // the point total and unread-notice flag read in parseInfoDataForUI already include
             // the bonus points and welcome notices written by the grant.
             val map = repository.getInfo()
-            if (map == null) {
+            // An incomplete answer is refused here, before the grant writes anything, and is
+            // reported in the same way as no answer.
+            if (map == null || !hasRequiredInfo(map)) {
                 setupDialogMessage(
                     "エラーが発生しました。",
                     D.Error.InfoApiResultError.message + " (" + D.Error.InfoApiResultError.code + ")"
@@ -267,6 +269,25 @@
 
         // Dialog表示
         setupDialogMessage(title, message)
+    }
+
+    /**
+     * The login bonus and the header together need all four entries below. An entry with an empty
+     * text counts as present, because only a missing key makes getValue throw.
+     */
+    private fun hasRequiredInfo(infoMap: Map<String, Map<String, String>>): Boolean {
+        // セクションと項目の組み合わせ
+        val requiredEntries = listOf(
+            D.JsonInfo.AppInfo.key to D.JsonInfo.CurrentTime.key,
+            D.JsonInfo.Control.key to D.JsonInfo.Campaign1.key,
+            D.JsonInfo.Control.key to D.JsonInfo.Campaign2.key,
+            D.JsonInfo.UpdateInfo.key to D.JsonInfo.Text.key
+        )
+
+        // A missing section is treated like a missing item.
+        return requiredEntries.all { (section, item) ->
+            infoMap[section]?.containsKey(item) == true
+        }
     }
 
     // LiveData更新用データ
